The buy amount watcher on the zero-plus purchase screen does its money work in floating point. The check for a third decimal, the thousands formatting, the maximum and minimum checks and the expected income all go through double. Text that is not a plain decimal number reaches an unguarded Double.valueOf and crashes the screen. Large incomes can also be handed to the formatter in exponent notation. The watcher should read the amount once as an exact decimal and use it everywhere. Unparsable text should be treated like a cleared field. The income range should be computed without binary rounding.

Today onTextChanged strips commas and then handles the empty, "." and "0" cases. Everything after that works on amountText through a mix of Double and BigDecimal. The third-decimal test multiplies Double.valueOf(amountText) by 1000 and checks the remainder modulo 10. The thousands formatting calls NumberFormat.format on another Double.valueOf. The maximum check compares a third Double.valueOf against maxAmount.doubleValue(). The minimum check compares amount.doubleValue() with minAmount.doubleValue(). The income range is built from doubles and passed to WanAmountFormat.formatTwoDecimalsText through String.valueOf(double). Only the amount itself, the rate and run-day parses, and the truncation when it happens, use BigDecimal.

The sharpest problem is the first Double.valueOf. It sits outside the try that wraps the formatting. If the field ever holds text that is not a plain number, for example "1.2.3", it throws NumberFormatException straight out of the text watcher and takes the activity down. The try/catch further on shows someone expected formatting to fail now and then. The parse that runs before it has no such protection.

The second problem is the income text. String.valueOf(double) switches to exponent notation from ten million upwards. An amount of 200000000 at a product rate of 6 over 365 days gives an upper income of about twelve million, so the formatter receives a string like "1.2E7". I would rather not depend on formatTwoDecimalsText probably handling that. An exact decimal passed through toPlainString gives "12000000.0000000000", which any two-decimal formatter reads the same way.

The third problem is that the rest of the pricing path mixes representations. The amount stored in BuyZeroPlusActivity.amount is a BigDecimal cut to two places. The limits it is checked against are compared as doubles, and the truncation test runs on a binary product. That test only works because the cut itself is then done by BigDecimal on the original string. A float-noise false positive just rewrites the same value. It is fragile, and for very long amounts the formatted text shows the nearest double rather than what was typed.

I want one parse per call, into a BigDecimal named parsed, and every later step reading from it. A small parseAmount helper returns null on NumberFormatException. When it does, the watcher runs the same reset as a cleared field: balance-state check, amount, voucherLimit and zeroAmount to zero, vouchers reselected, immediate post. Simply returning would leave the previous amount and voucher selection in place while the field shows garbage. The pay flow would then still see a stale positive amount. Resetting is the conservative choice. To share it, I move the cleared-field body unchanged into a resetAmount method and call it from both places.

The third-decimal test becomes exact. If parsed has a scale above two and cutting it to two places with ROUND_DOWN changes its value, parsed and amountText both take the cut value. "1.234" becomes "1.23", as the old comment promised. "1.230" has scale three, but cutting does not change its value, so it stays "1.230". That matches the old path, where 1230 is a multiple of 10. "1.0001" is cut to "1.00" both before and after. I use compareTo rather than stripTrailingZeros, so no platform quirks around zero values with a positive scale come into play.

The formatting passes parsed itself to NumberFormat.format. That resolves to the Object overload, which DecimalFormat handles exactly for BigDecimal. Grouping, the three-digit fraction maximum and the dropped trailing zeros stay as they were, so "1234.50" still shows as "1,234.5". What changes is that a seventeen-digit amount keeps its digits instead of becoming the nearest double. The dismissed handshake is untouched. Each nested setText call parses afresh, so parsed is always the current text.

The stored amount becomes parsed.setScale(2, ROUND_DOWN) instead of a second parse of amountText.trim(); the value is the same. The maximum check becomes parsed.compareTo(...) > 0. An amount exactly equal to the maximum is therefore still accepted, as with the old strict greater-than. The minimum check becomes compareTo(...) >= 0, keeping its inclusive bound. I read maxAmount and minAmount through a toDecimal helper that builds a BigDecimal from String.valueOf. They expose doubleValue() and are probably BigDecimal already, but going through the text keeps the comparison exact if either is held as a Double.

The income moves into showExpectedIncome, along with the three rate and run-day parses that only it uses. Each end multiplies the amount, the yield and runDays exactly, and divides once by 365 at scale 10 with ROUND_HALF_UP. That rounding is far below the two decimals the formatter shows. With an amount of 10000, a base rate of 5 and 90 days, the lower end is 45000 / 365, handed over as "123.2876712329". The old double path handed over roughly the same value with more noisy digits, so the displayed "123.29" should not change. The dividing by a plain 100 stays unscaled, as the existing comment says it safely can. Constants for 100 and 365 replace the repeated new BigDecimal calls.

Moving the rate parses into the minimum branch has one side effect I accept. A malformed annual rate or run-day string from the product used to throw on every edit that reached the amount work, even when the amount was over the maximum or under the minimum. Now it only throws where the income is actually shown. That is strictly narrower, and the priced path behaves as before.

The class comment gains a sentence saying the text is read as an exact decimal and that unparsable text is handled like a cleared field. The comment on the formatting call gets one sentence about keeping every digit. The old comment that explained the multiply-by-1000 trick goes, since the trick goes. The lone-"0" comment still points at the cleared-field branch, which is still right. The voucher-limit division, the ticketAmountRatio guard, the delays of 0 and 1000 and the toast and text strings all stay as they are.

Edge cases I have checked: "1." and ".5" parse as BigDecimal just as they did as Double. A negative number parses and lands in the below-minimum branch as before. An exponent form like "1e5" parses with a negative scale, skips the truncation and is formatted as "100,000". "NaN" and "Infinity", which Double used to accept, now count as unparsable and reset the amount. That is better than pricing them.

A test should pin down that "1.234" stores 1.23 and "1.230" is kept and then reformatted to "1.23". It should check that "1.2.3" no longer throws and leaves amount at zero with an immediate message. An amount equal to maxAmount must not be replaced. The income text for 10000, rate 5 and 90 days must read the same as before, and an income above ten million must reach the formatter without an exponent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every edit of the buy amount field. It cleans and caps the text, reformats it with
  * thousands separators, stores it in the static BuyZeroPlusActivity.amount, shows the expected
- * income range and works out the voucher limit. The cleared, below-minimum and priced paths end by
+ * income range and works out the voucher limit. The text is read once as an exact decimal; text that
+ * does not parse is handled like a cleared field. The cleared, below-minimum and priced paths end by
  * bumping pendingCount and posting it as the what of a voucherHandler message. Because setText
  * inside onTextChanged calls this watcher again, the dismissed flag lets the first call only
  * reformat and the nested call do the amount work.
@@ -25,8 +26,38 @@
 class ZeroPlusAmountWatcher implements TextWatcher {
     final BuyZeroPlusActivity activity;
 
+    // Rates arrive as percentages and simple interest is counted over a 365-day year.
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365);
+    // Scale kept for the income before it is handed to the two-decimal formatter.
+    private static final int INCOME_SCALE = 10;
+
     ZeroPlusAmountWatcher(BuyZeroPlusActivity activity) {
         this.activity = activity;
+    }
+
+    private void resetAmount() {
+        // Before amount is reset, a cleared field with a positive balance calls
+        // setBalanceState(true) and slideVoucherPanel if the old amount less voucherTotal was
+        // above the balance.
+        if (activity.balance.doubleValue() > 0) {
+            if ((BuyZeroPlusActivity.amount.doubleValue() - activity.voucherTotal) > activity.balance
+                    .doubleValue()) {
+                activity.setBalanceState(true);
+                activity.slideVoucherPanel(activity.useBalance);
+            }
+        }
+        // For a cleared field, amount, voucherLimit and zeroAmount go to zero, vouchers are
+        // reselected against the zero limit, and the post is immediate.
+        BuyZeroPlusActivity.amount = new BigDecimal(0);
+        activity.voucherLimit = new BigDecimal(0);// 可使用代金券限额
+        VoucherSelector.selectWithinAmount(activity.voucherList,
+                activity.product.getTicketMaxAmount(), activity.voucherLimit,
+                BuyZeroPlusActivity.selectedVouchers);
+        BuyZeroPlusActivity.zeroAmount = new BigDecimal(0);
+        activity.pendingCount++;
+        activity.voucherHandler.sendEmptyMessageDelayed(
+                activity.pendingCount, 0);
     }
 
     /*
@@ -54,27 +85,7 @@
         String amountText = activity.amountInput.getText().toString().trim()
                 .replace(",", "");
         if (TextUtils.isEmpty(amountText)) {
-            // Before amount is reset, a cleared field with a positive balance calls
-            // setBalanceState(true) and slideVoucherPanel if the old amount less voucherTotal was
-            // above the balance.
-            if (activity.balance.doubleValue() > 0) {
-                if ((BuyZeroPlusActivity.amount.doubleValue() - activity.voucherTotal) > activity.balance
-                        .doubleValue()) {
-                    activity.setBalanceState(true);
-                    activity.slideVoucherPanel(activity.useBalance);
-                }
-            }
-            // For a cleared field, amount, voucherLimit and zeroAmount go to zero, vouchers are
-            // reselected against the zero limit, and the post is immediate.
-            BuyZeroPlusActivity.amount = new BigDecimal(0);
-            activity.voucherLimit = new BigDecimal(0);// 可使用代金券限额
-            VoucherSelector.selectWithinAmount(activity.voucherList,
-                    activity.product.getTicketMaxAmount(), activity.voucherLimit,
-                    BuyZeroPlusActivity.selectedVouchers);
-            BuyZeroPlusActivity.zeroAmount = new BigDecimal(0);
-            activity.pendingCount++;
-            activity.voucherHandler.sendEmptyMessageDelayed(
-                    activity.pendingCount, 0);
+            resetAmount();
             return;
         } else if (amountText.equals(".")) {
             // The nested call from setText sees the trailing "." and leaves "0." unformatted.
@@ -89,19 +100,29 @@
             activity.amountInput.setText(amountText);
             return;
         }
-        // Scaling by 1000 exposes a third decimal: 1.5 gives 1500.0, a multiple of 10, and is
-        // kept, while 1.234 gives about 1234 and is cut to "1.23".
-        Double doubleAmount = Double.valueOf(amountText) * 1000;
+        // The text is parsed once as an exact decimal. Anything that is not a plain number is
+        // handled like a cleared field, so no stale amount survives it.
+        BigDecimal parsed = parseAmount(amountText);
+        if (parsed == null) {
+            resetAmount();
+            return;
+        }
         // 金额精度小于0.01时截断为两位小数
-        if (doubleAmount % 10 != 0) {
-            amountText = new BigDecimal(amountText).setScale(2,
-                    BigDecimal.ROUND_DOWN).toString();
+        // Only a non-zero digit past the second decimal counts: "1.230" is kept, while "1.234"
+        // is cut to "1.23".
+        if (parsed.scale() > 2) {
+            BigDecimal truncated = parsed.setScale(2, BigDecimal.ROUND_DOWN);
+            if (truncated.compareTo(parsed) != 0) {
+                parsed = truncated;
+                amountText = truncated.toString();
+            }
         }
         try {
             // Locale.US gives comma grouping and the default maximum of three fraction digits,
-            // dropping trailing zeros, so "1234.50" shows as "1,234.5".
+            // dropping trailing zeros, so "1234.50" shows as "1,234.5". The exact value is
+            // formatted, so long amounts keep every digit instead of the nearest double.
             String money = NumberFormat.getNumberInstance(Locale.US).format(
-                    Double.valueOf(amountText));// 千分位显示
+                    parsed);// 千分位显示
             String lastChar = String.valueOf(amountText.charAt(amountText.length() - 1));
             // Reformatting is skipped while the text ends in "." or in a first decimal 0 (".0"),
             // so the user can go on to type decimals.
@@ -125,21 +146,10 @@
         }
 
         if (amountText.length() > 0) {
-            BuyZeroPlusActivity.amount = new BigDecimal(amountText.trim()).setScale(2,
-                    BigDecimal.ROUND_DOWN);
-
-            // The rates are percentages turned into fractions, so 6.5 becomes 0.065. Division by
-            // 100 always has an exact decimal result, so divide without a scale cannot throw here.
-            BigDecimal productYield = new BigDecimal(activity.product
-                    .getAnnualRate().trim()).divide(new BigDecimal(100));// 产品预期年化收益
-
-            BigDecimal runDays = new BigDecimal(activity.product.getRunDays()
-                    .trim());// 投资期限
-            BigDecimal standardYield = new BigDecimal(activity.product.getBaseAnnualRate()).divide(new BigDecimal(100));// 标准年化收益
+            BuyZeroPlusActivity.amount = parsed.setScale(2, BigDecimal.ROUND_DOWN);
 
             // 验证投资金额
-            if (Double.valueOf(amountText) > activity.maxAmount
-                    .doubleValue()) {
+            if (parsed.compareTo(toDecimal(activity.maxAmount)) > 0) {
                 // Over maxAmount the text is replaced by maxAmount, and setText re-enters this
                 // method with that value; this pass does no pricing or voucher work.
                 Toast.makeText(activity, "单笔购买最大金额为 " + String.valueOf(activity.maxAmount), Toast.LENGTH_SHORT)
@@ -149,28 +159,8 @@
                 activity.amountInput.setSelection(activity.amountInput
                         .length());
             } else if (BuyZeroPlusActivity.amount
-                    .doubleValue() >= activity.minAmount.doubleValue()) {
-                // Both ends use simple interest over a 365-day year. An amount of 10000, a base
-                // rate of 5 and 90 run days give 10000 × 0.05 × 90 / 365 ≈ 123.29; the upper end
-                // uses the product rate the same way.
-                double defaultIncome = BuyZeroPlusActivity.amount
-                        .doubleValue()
-                        * standardYield.doubleValue()
-                        * runDays.doubleValue() / 365;
-                double expectedIncome = BuyZeroPlusActivity.amount
-                        .doubleValue()
-                        * productYield.doubleValue();
-                double expectedIncomeYearly = expectedIncome
-                        * runDays.doubleValue() / 365;
-                activity.expectedIncomeText.setText("预期到期收益"
-                        + WanAmountFormat
-                        .formatTwoDecimalsText(String
-                                .valueOf(defaultIncome))
-                        + "~"
-                        + WanAmountFormat
-                        .formatTwoDecimalsText(String
-                                .valueOf(expectedIncomeYearly))
-                        + "元");
+                    .compareTo(toDecimal(activity.minAmount)) >= 0) {
+                showExpectedIncome(BuyZeroPlusActivity.amount);
                 // intValue truncates, so a ratio such as 0.5 counts as zero; the zero-ratio test
                 // also guards the divide below.
                 if (activity.ticketAmountRatio.intValue() == 0
@@ -227,4 +217,45 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The limits are read through their decimal text, so the comparison is exact whatever
+    // numeric type they are held in.
+    private static BigDecimal toDecimal(Number value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private void showExpectedIncome(BigDecimal amount) {
+        // The rates are percentages turned into fractions, so 6.5 becomes 0.065. Division by
+        // 100 always has an exact decimal result, so divide without a scale cannot throw here.
+        BigDecimal productYield = new BigDecimal(activity.product
+                .getAnnualRate().trim()).divide(HUNDRED);// 产品预期年化收益
+
+        BigDecimal runDays = new BigDecimal(activity.product.getRunDays()
+                .trim());// 投资期限
+        BigDecimal standardYield = new BigDecimal(activity.product.getBaseAnnualRate()).divide(HUNDRED);// 标准年化收益
+
+        // Both ends use simple interest over a 365-day year. An amount of 10000, a base rate of
+        // 5 and 90 run days give 10000 × 0.05 × 90 / 365 ≈ 123.29; the upper end uses the
+        // product rate the same way. The products are exact and only the division by 365 is
+        // rounded, far below the two decimals shown; plain strings never use exponent notation.
+        BigDecimal defaultIncome = amount.multiply(standardYield).multiply(runDays)
+                .divide(DAYS_PER_YEAR, INCOME_SCALE, BigDecimal.ROUND_HALF_UP);
+        BigDecimal expectedIncome = amount.multiply(productYield).multiply(runDays)
+                .divide(DAYS_PER_YEAR, INCOME_SCALE, BigDecimal.ROUND_HALF_UP);
+        activity.expectedIncomeText.setText("预期到期收益"
+                + WanAmountFormat
+                .formatTwoDecimalsText(defaultIncome.toPlainString())
+                + "~"
+                + WanAmountFormat
+                .formatTwoDecimalsText(expectedIncome.toPlainString())
+                + "元");
+    }
 }
